The password login form and the short-password setup form each carry their own copy of the same mobile number validation, so a rule changed for one can easily be missed in the other. Keep that validation in one place, with both forms reporting exactly the states they do today.

Both verifyLoginInfo and verifySetUpShortPsw open with the same mobile check. An empty mobile emits EmptyMobile and returns, a mobile that fails isRightMobile emits RightMobileFalse and returns, and anything else falls through to the psw check. The two copies are identical line for line, and nothing ties them together. If someone adds a third mobile state or changes the order in only one of them, the two forms start to disagree about the same number.

I move the decision into a private function, mobileError, which returns the LoginFormState to report, or null when the mobile is acceptable. Each verifier emits a non-null result and leaves its liveData block. I keep emit and return@liveData in the verifiers because the early return belongs to the builder, and a plain function that returns a value needs neither a coroutine nor a LiveData scope. I leave the psw checks alone: they look alike, but an empty psw gives EmptyPsw in one function and EmptyNum in the other, so sharing them would mean passing states around for little gain.

The order has to survive. The when in mobileError tests isEmpty before isRightMobile, as the present branches do. With mobile "" and any psw, both verifiers emit EmptyMobile and stop today, and mobileError("") returns EmptyMobile, so the same single emission follows. With a non-empty mobile such as "123", assuming isRightMobile rejects it, the result is RightMobileFalse before and after. For an accepted mobile, mobileError returns null, the let block is skipped and the psw check runs next as it does now.

The account login fragment and the short-password settings screen observe these two functions, and neither has to change, since the signatures and emitted states stay as they are. A test should pin down that each verifier emits exactly one value for an empty mobile and for a malformed one, even when psw is also empty, and that a valid mobile with an empty psw still yields EmptyPsw and EmptyNum respectively.

@@ -157,11 +157,8 @@
      * check passes.
      */
     fun verifyLoginInfo(mobile: String, psw: String): LiveData<LoginFormState> = liveData {
-        if (mobile.isEmpty()) {
-            emit(EmptyMobile)
-            return@liveData
-        } else if (!mobile.isRightMobile()) {
-            emit(RightMobileFalse)
+        mobileError(mobile)?.let {
+            emit(it)
             return@liveData
         }
         if (psw.isEmpty()) {
@@ -175,15 +172,21 @@
     }
 
     /**
+     * The mobile check shared by both forms; null means the mobile is acceptable.
+     */
+    private fun mobileError(mobile: String): LoginFormState? = when {
+        mobile.isEmpty() -> EmptyMobile
+        !mobile.isRightMobile() -> RightMobileFalse
+        else -> null
+    }
+
+    /**
      * Same scheme as verifyLoginInfo, but the second field is checked as a numeric password, and
      * the auth code is checked last. RightSetUpShortPsw is emitted only after all six checks pass.
      */
     fun verifySetUpShortPsw(mobile: String, psw: String, authCode: String): LiveData<LoginFormState> = liveData {
-        if (mobile.isEmpty()) {
-            emit(EmptyMobile)
-            return@liveData
-        } else if (!mobile.isRightMobile()) {
-            emit(RightMobileFalse)
+        mobileError(mobile)?.let {
+            emit(it)
             return@liveData
         }
         if (psw.isEmpty()) {
